The report request constructor mixes several jobs in one long block. It walks the authority list by index and keeps loose counters declared far from where they are used. It builds each host label and reads the byte sizes inline. It also keeps a running total of valid bytes that has to agree with the per-host list by hand.

The parameter holder then takes that total under a different name. Its speed argument is renamed too, which makes the mapping hard to follow.

I want this simplified so that conversion, summing and storage each sit in one obvious place. The reported values must not change.

Today the ReportReq constructor does everything itself. It declares vcSize, vSize and tSize up front and copies the incoming list into authorityList. It checks for null and emptiness, then loops with an index. For each non-null Authority it reads the valid size, adds it to vcSize, builds the "ip:port" host label from mIp and mPort, reads the total size, and wraps the three values in a HostTraffic. At the end it passes both vcSize and the list into ReportParam.

ReportParam then stores those values under field names that differ from its own argument names. speedSize lands in accelSize and download lands in vcSize. The class carries a comment whose only job is to explain that renaming.

The weakness is that one fact is kept in two places. vcSize is the sum of the vSize values already held in vc, yet the constructor computes it separately while it builds the list. The two agree only because both updates happen inside the same if block. Anyone who later filters or adjusts entries has to remember to keep the counter in step.

The loop itself carries ceremony that adds nothing. The authorityList alias is one example. The emptiness check is another, since a loop over an empty list simply does nothing. The index-based get and the outer-scope vSize and tSize variables only live for one iteration.

The approach I prefer gives each piece one home. Turning one Authority into a HostTraffic belongs to HostTraffic, so it gets a constructor that takes the Authority. That constructor builds the label and reads both sizes. Turning the caller's list into the vc list becomes a small private static helper on ReportReq. It returns an empty list for null, skips null entries, and uses an enhanced for loop. Summing the valid sizes moves into ReportParam, which derives vcSize from the vc list it is given. The public constructor shrinks to a single setParamObject call.

I considered keeping the sum in the outer constructor and only tidying the loop. That leaves the duplicate bookkeeping in place, which is the real awkwardness. I also considered a static factory on HostTraffic instead of a constructor. The class is private and already built only through its constructor, so replacing the three-argument constructor with one that takes an Authority is the smaller move. Nothing outside this class can reach HostTraffic, so its old constructor has no other users to keep.

Callers are unaffected. The public constructor keeps its exact signature of appKey, resourceId, pkgName, playTime, accelSize and the list. The one construction site elsewhere in the program passes those same six arguments. ReportParam is private, so dropping its download argument and renaming speedSize to accelSize is invisible outside the file.

Field names and declaration order in both ReportParam and HostTraffic stay exactly as they are. Whatever serializes the parameter object, probably reflectively in BaseReq, therefore sees the same shape. sdkVc is still fixed at 10005. getApi and getSecondDomainName are not touched. ReportParam remains an inner class, so the remark about it referring to its enclosing ReportReq stays true.

A few edge cases need care. A null list must still produce an empty vc and a vcSize of 0. The helper returns a fresh empty ArrayList in that case, and ReportParam's sum over an empty list is 0. An empty list goes through the loop zero times with the same result. Null entries are still skipped by the same null check.

The order of calls on each Authority is preserved. getValidByteSize is still read before getTotalByteSize, and each is called once per authority as before, so any getter with side effects sees no difference. The host label is built with the same concatenation of mIp, a colon and mPort. The comment describing the "ip:port" form moves with that line into the new constructor.

Take the example the constructor's documentation already gives: two authorities with valid sizes 300 and 200, say with total sizes 1000 and 800. Under the present lines vcSize reaches 300 and then 500. vc holds two HostTraffic entries with tSize 1000 and vSize 300, then tSize 800 and vSize 200, and ReportParam stores vcSize 500. Under the new lines the helper produces the same two entries in the same order. ReportParam sums 300 and 200 to get 500. With a null between the two authorities, both versions skip it and give the same two entries and 500.

Some comments have to be mended. The file header says the constructor adds up the valid sizes. After this change ReportParam does that, so the header must say so. The ReportParam constructor comment about speedSize and download no longer describes anything. It becomes a note that vcSize is derived from vc. The HostTraffic comment and the constructor's own documentation remain accurate.

A test should pin the serialized parameter object for a null list, an empty list, a list with a null entry, and the 300/200 case. It should check vcSize equals the sum of vSize across vc and that each host label keeps the "ip:port" form. It should also check that entry order follows the input order.

@@ -1,9 +1,9 @@
 /*
  * Builds the flow report request: the constructor turns each non-null Authority into a HostTraffic
- * entry keyed by "ip:port" with total and valid byte sizes, adds up the valid sizes into vcSize,
- * and stores everything with the caller's values in a ReportParam set as the request parameters.
- * getApi and getSecondDomainName route it to URL_REPORT under "flow", while domain and parse type
- * come from BaseReq.
+ * entry keyed by "ip:port" with total and valid byte sizes, ReportParam adds up the valid sizes of
+ * those entries into vcSize, and everything is stored with the caller's values in a ReportParam set
+ * as the request parameters. getApi and getSecondDomainName route it to URL_REPORT under "flow",
+ * while domain and parse type come from BaseReq.
  */
 package com.zalnotix.vd.bean.request;
 
@@ -22,32 +22,24 @@
      * entries.
      */
     public ReportReq(String appKey, String resourceId, String pkgName, long playTime, long accelSize, List<Authority> list) {
+        setParamObject(new ReportParam(appKey, resourceId, pkgName, playTime, accelSize, toHostTraffic(list)));
+    }
 
-        long vcSize = 0;
-
-        long vSize;
-        long tSize;
-
-        List<Authority> authorityList = list;
+    /**
+     * Turns the caller's authorities into per-host entries in input order, skipping null entries;
+     * a null or empty list gives an empty result.
+     */
+    private static List<HostTraffic> toHostTraffic(List<Authority> list) {
         List<HostTraffic> vc = new ArrayList<>();
-        if(authorityList != null && !authorityList.isEmpty()){
-            for(int i = 0;i< authorityList.size();i++){
-                Authority authority = authorityList.get(i);
-                if(authority != null){
-                    // Only valid bytes feed vcSize; total bytes are kept per host but never
-                    // summed.
-                    vSize =authority.getValidByteSize();
-                    vcSize = vcSize+vSize;
-                    // Host label joins mIp and mPort with a colon, giving the form "ip:port".
-                    String host = authority.mIp + ":" + authority.mPort;
-                    tSize =authority.getTotalByteSize();
-                    HostTraffic hostTraffic = new HostTraffic(host,tSize,vSize);
-                    vc.add(hostTraffic);
-                }
+        if(list == null){
+            return vc;
+        }
+        for(Authority authority : list){
+            if(authority != null){
+                vc.add(new HostTraffic(authority));
             }
         }
-
-        setParamObject(new ReportParam(appKey, resourceId, pkgName, playTime, accelSize, vcSize, vc));
+        return vc;
     }
 
     @Override
@@ -75,18 +67,22 @@
         List<HostTraffic> vc;
 
         /**
-         * Argument names differ from field names: speedSize becomes accelSize and download becomes
-         * vcSize.
+         * vcSize is not passed in but summed from the vSize of every entry in vc, so it always
+         * matches the per-host list; total bytes are kept per host but never summed.
          */
-        ReportParam(String appKey, String resourceID, String pkgName, long playTime, long speedSize, long download, List<HostTraffic> vc) {
+        ReportParam(String appKey, String resourceID, String pkgName, long playTime, long accelSize, List<HostTraffic> vc) {
             this.appKey = appKey;
             this.resourceID = resourceID;
             this.pkgName = pkgName;
             // Fixed at 10005 whatever the caller passes.
             this.sdkVc = 10005;
             this.playTime = playTime;
-            this.accelSize = speedSize;
-            this.vcSize = download;
+            this.accelSize = accelSize;
+            long vcSize = 0;
+            for (HostTraffic hostTraffic : vc) {
+                vcSize += hostTraffic.vSize;
+            }
+            this.vcSize = vcSize;
             this.vc = vc;
         }
     }
@@ -101,10 +97,11 @@
         long tSize;
         long vSize;
 
-        HostTraffic(String host, long tSize, long vSize) {
-            this.host = host;
-            this.tSize = tSize;
-            this.vSize = vSize;
+        HostTraffic(Authority authority) {
+            // Host label joins mIp and mPort with a colon, giving the form "ip:port".
+            this.host = authority.mIp + ":" + authority.mPort;
+            this.vSize = authority.getValidByteSize();
+            this.tSize = authority.getTotalByteSize();
         }
 
         @Override
